The arc bar accepts drags, flings and taps that start anywhere in the view, even in the corners far from the arc. The bar already keeps top and bottom allowances for a valid scroll area, but nothing uses them. Callers should be able to opt in to ignoring touches outside that band. Default behaviour should not change.

Today isTouchAllowed returns true for every event. onDown stores its result in scrollAllowed and returns it, onScroll and onSingleTapUp check scrollAllowed, and handleTap asks isTouchAllowed again. So the plumbing for rejecting a touch exists, but it never rejects anything. The fields topAllowance and bottomAllowance sit next to arcRadius and are named for a valid scroll area, yet no touch check reads them. A finger that lands in a corner of the view still drives handleScroll, and so does one that lands well away from the drawn arc.

I want to use the existing hook rather than filter events in dispatchTouchEvent. Release handling, the highlight animators and the fling state already react to scrollAllowed, so a rejection at finger-down flows through all of them. The check measures the touch's distance from the arc centre, using the same coordinate swap that computeAngle uses for 90 and 270 degrees. It accepts the touch when that distance lies between arcRadius − barHeight − bottomAllowance and arcRadius + topAllowance. In other words, the band runs from topAllowance outside the arc to bottomAllowance past the bar's inner edge.

Changing the default would alter input for every existing screen. So the check runs only behind a new setter, and it is off by default; with it off, isTouchAllowed still returns true. onFling is the one gesture callback that ignores scrollAllowed, so a flick that starts outside the band would still spin the selection. It needs the same guard. This costs nothing while the option is off, because scrollAllowed is then always true.

Take an example with barWidth 1080, barHeight 207, arcRadius 1000, topAllowance 20 and bottomAllowance 30. That puts centerX at 540 and the band at 763 to 1020. A touch at (540, 100) is 900 away and is accepted, both today and with the option on. A touch at the corner (0, 0) is about 1136 away. Today it starts a drag. With the option on, onDown returns false and later scroll, tap and fling callbacks do nothing. A test should pin both cases for the horizontal and the vertical orientation. It should also check that a fling started outside the band leaves selectedIndex unchanged.

@@ -66,6 +66,10 @@
     private boolean scrollAllowed = true;
     private int topAllowance;
     private int bottomAllowance;
+    /**
+     * When set, only touches in the band around the arc start a drag, fling or tap. Off by default.
+     */
+    private boolean restrictTouchToArc = false;
     protected int backgroundColor;
     protected OnSelectionChangeListener selectionListener;
     protected int animDuration = 200;
@@ -121,7 +125,23 @@
     }
 
     private boolean isTouchAllowed(MotionEvent event) {
-        return true;
+        if (!restrictTouchToArc) {
+            return true;
+        }
+        double touchDistance;
+        if ((counterClockwiseDegree == 90) || (counterClockwiseDegree == 270)) {
+            touchDistance = this.distance((int) event.getY(), (int) event.getX(), centerX, centerY);
+        } else {
+            touchDistance = this.distance((int) event.getX(), (int) event.getY(), centerX, centerY);
+        }
+        // Accepts a band from topAllowance outside the arc to bottomAllowance past the bar's inner edge.
+        return touchDistance <= arcRadius + topAllowance
+                && touchDistance >= arcRadius - barHeight - bottomAllowance;
+    }
+
+    public void setRestrictTouchToArc(boolean restrict) {
+        // Takes effect from the next finger-down.
+        restrictTouchToArc = restrict;
     }
 
     private void initScroller(Context context) {
@@ -477,7 +497,8 @@
 
         @Override
         public boolean onFling(MotionEvent previousEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
-            if (flingRunnable == null) {
+            // A touch rejected at finger-down does not fling either.
+            if (flingRunnable == null || !scrollAllowed) {
                 return false;
             }
             // Fling motion is counted from the current selection and replayed from the top of the
